The location history is write-only. Rows can be saved and the table can be emptied, but nothing in the class reads the stored locations back. Any screen or task that wants to show or reuse past positions would have to write its own SQL against the table's columns. We need a way to get the saved locations back, most recent first. It should also work when nothing has been saved yet.

Today the class has three database operations. `userLocationRow` runs a `CREATE TABLE IF NOT EXISTS` for `locate_user_location` and inserts one row of lat, lon, address and date. `deleteTable` runs `DELETE FROM locate_user_location`. The class exists to keep a location history, yet it offers no read path. The only thing that knows the column names and how the table is created is this class, so reading belongs here too. The background task that saves positions only opens, deletes, inserts and closes, so no reader exists anywhere yet.

The table is created lazily, inside the insert method. A reader that simply queried the table would fail with a "no such table" error on a fresh install, before the first insert. I could catch that error and return an empty list, but that treats a normal state as a failure. Instead I move the existing `CREATE TABLE IF NOT EXISTS` statement, with its comment about the missing leading space, into a small private method. Both the insert and the new reader call it. The SQL text stays character for character the same, so the stored schema does not change and existing databases keep working. `userLocationRow` behaves exactly as before: it ensures the table, then inserts.

The reader queries only the four data columns, ordered by `_id DESC`. `_id` is an AUTOINCREMENT primary key, so it gives insertion order reliably. The `date` column is free-form TEXT whose format this class does not control, so I do not sort on it. Each cursor row becomes a `LocateUserLocationRow`, built through its existing four-string constructor, so callers get the same type they already use for saving. The cursor is closed in a finally block so an exception while reading does not leak it. The result is always a list, never null.

Some examples. Suppose the table does not exist yet. Today there is no way to ask for the history at all, and a raw query would throw. With the change, the table is created and an empty list comes back. Now suppose two rows are inserted, first lat "1.0", lon "2.0", address "A", date "d1", then lat "3.0", lon "4.0", address "B", date "d2". The reader returns two rows, with "3.0"/"4.0"/"B"/"d2" first and "1.0"/"2.0"/"A"/"d1" second. After `deleteTable`, the same call returns an empty list. `deleteTable` itself still assumes the table exists; I leave it alone because its behaviour is not part of this need.

I also update the file's header comment so it mentions the reader alongside insert and delete. A test should pin down three things: the empty result on a fresh database, the newest-first order after several inserts, and that every field round-trips unchanged.

@@ -1,15 +1,19 @@
 /*
  * Saves the user's location history, as coordinates, address and date, into one SQLite table
  * through LocateDatabaseHelper. The constructor opens a writable database. userLocationRow creates
- * the table when it is missing and inserts a row, and deleteTable empties it.
+ * the table when it is missing and inserts a row, getUserLocations reads the stored rows back newest
+ * first, and deleteTable empties it.
  */
 package com.briveria.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocateUserLocation {
     LocateDatabaseHelper mHelper;
@@ -37,8 +41,8 @@
         mHelper.close();
     }
 
-    /** In charge to insert a user location to database */
-    public void userLocationRow(LocateUserLocationRow rowData) throws SQLException {
+    /** Creates the location table when it does not exist yet */
+    private void createTableIfMissing() {
         // In the joined SQL the comma before address already separates the columns, so the missing
         // leading space still gives a valid statement.
         mDataBase.execSQL("CREATE TABLE IF NOT EXISTS locate_user_location " +
@@ -47,6 +51,35 @@
                 " lon TEXT NOT NULL," +
                 "address TEXT NOT NULL," +
                 " date TEXT NOT NULL);");
+    }
+
+    /**
+     * Returns every stored user location, newest first. An empty list is returned when nothing
+     * has been saved yet.
+     */
+    public List<LocateUserLocationRow> getUserLocations() {
+        createTableIfMissing();
+        List<LocateUserLocationRow> rows = new ArrayList<>();
+        Cursor cursor = mDataBase.query("locate_user_location",
+                new String[]{"lat", "lon", "address", "date"},
+                null, null, null, null, "_id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new LocateUserLocationRow(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** In charge to insert a user location to database */
+    public void userLocationRow(LocateUserLocationRow rowData) throws SQLException {
+        createTableIfMissing();
 
         // getUserLat and getUserLon fill the lat and lon columns; a null value breaks NOT NULL,
         // and insert returns -1.
